The preview card keeps the number of chosen pictures as text beside the list of picture MD5s, and nothing keeps the two in agreement. If a picture is taken out of the list, or the list is replaced or dropped, the card goes on reporting the old number, so a user can preview a post that claims more pictures than it carries. Once a card has a picture list, the reported count should always match it, and dropping that list should leave a count of zero. A count given without any list must still be returned as given.

The card holds two statements about the same thing. picIds is the list of picture MD5s, and picLength is a String giving how many pictures were chosen. The comment on picLength admits that nothing ties it to picIds.size() and leaves it to the caller to update both. That makes every caller responsible for a fact the card could work out itself, and the preview is wrong as soon as one of them forgets.

The cause sits in three plain accessors. setPicIds assigns the list and does not touch the count. setPicLength assigns the count and does not look at the list. getPicLength returns whatever text was stored last. There is also a path that goes through no setter at all: getPicIds hands out the stored list itself, so a caller can remove an entry from it and the card has no moment at which to react.

Take a card where setPicLength receives "3" and setPicIds receives a list of three MD5s, after which the user drops one picture and the caller runs getPicIds().remove(0). Under the present lines getPicLength still returns "3" while the list has two entries, and toString prints picLength='3' next to a list of two. With the new lines both give "2", because the number is taken from the list at the moment it is asked for.

The second example is a list that goes away. A card with two MD5s and a count of "2" receives setPicIds(null). Today the count stays "2" although there is no picture left to show. Afterwards it is "0". I treat this as a transition, not as a property of null: only a card that really had a list and loses it is reset. Calling setPicIds(null) a second time finds no list to lose and leaves "0" in place.

A card that never had a list is different. If a caller sets "3" and no list, or passes null to setPicIds on such a card, the given text is the only information there is, so it has to survive. The private helper countPictures therefore returns the given text when the list is null, and String.valueOf(picIds.size()) otherwise. That includes a null text, so an untouched card still reports null as its count.

The obvious smaller fix is to update the count inside setPicIds only. That covers replacing the list but misses the live list completely, and the removal in my first example would still report "3". Returning a copy from getPicIds would close that path, but the comment there says outright that adding or removing items changes this card, and callers probably depend on that. So the getter has to derive the count, and the list stays shared.

Deriving only in the getter would be enough for anyone who calls it, but picLength is protected, so a subclass or a class in the same package can read the field directly. For them I also bring the field into line in both setters. This is not complete: after a direct change to the shared list the field lags until the next setter call. The field comment should say so and send readers to getPicLength. I prefer that to a getter that writes to the object while it reads.

setPicLength needs a decision for the case where a list is already present. Throwing on a mismatch would break callers that set the count first and the new list second, which is a perfectly reasonable order. Storing the mismatched number would bring the problem straight back for direct field readers. So the list wins: with two MD5s on the card, setPicLength("5") leaves "2". When a list of five follows, setPicIds moves the count to "5", so both orders end at the same result.

One consequence is visible to callers and deserves care. An empty list counts as a list, so a card with an empty picIds and a given count of "3" reports "0" from now on. If some caller creates the list early and fills it once the MD5s are computed, it sees "0" in between and the right number afterwards, because the getter reads the live list. I think that is the honest answer, but whether any screen shows the count during that gap still has to be checked.

The count also becomes plain decimal digits whenever a list exists. The field is described as the number of chosen pictures, so digits are what belongs in it. A caller that stores wording around the number would lose that wording once a list is set. That seems unlikely given the description, though the String type permits it, so it is worth a quick search of the setPicLength calls before this goes in.

The class is Serializable and, as the revised class comment records, declares no serialVersionUID, so Java computes one from the class. Non-private methods take part in that computation and private ones do not. A public or protected helper would change the computed value and make previously written cards unreadable. That is why countPictures is private and static, and why I keep the types and names of both fields as they are. A card read back with a stale count is also handled, since its list travels with it and getPicLength counts that list.

toString has to follow as well. It reads the picLength field, so after a removal from the shared list it would print a number that contradicts both getPicLength and the list printed right after it. Going through getPicLength fixes that and leaves the label, the quoting and the position of the value alone. Several comments turn false too: the one calling all accessors plain, and the one saying that callers must update both values together.

A test should pin down each path by which the two used to drift: removing from and adding to the list obtained from getPicIds, replacing a list of three with a list of one, and setting a contradicting count before and after the list. It should check that dropping a list gives "0", while a count given to a card without a list comes back untouched, including after setPicIds(null). Finally, toString after a removal should contain the same number that getPicLength returns.

@@ -2,8 +2,12 @@
  * Holds a draft post shown for preview before it is published: name, title, text, chosen topic,
  * picture MD5 list, creation time and a sharing permission flag. Most fields are protected, but
  * createTime is private, so subclasses and the package reach every field except createTime
- * directly. All fields also have plain getters and setters that neither copy nor validate. The
- * class is Serializable.
+ * directly. All fields also have getters and setters that neither copy nor validate. They are
+ * plain accessors, except that the picture count follows the picture list: once picIds is set,
+ * picLength is counted from it, so the preview never announces more or fewer pictures than the
+ * card carries.
+ * The class is Serializable and declares no serialVersionUID. Non-private methods take part in
+ * the computed one, so helpers added here should be private to keep written cards readable.
  */
 package com.android.lesdo.domain.social;
 
@@ -26,8 +30,10 @@
     protected long topicId;
     protected String topicName;
     /**
-     * A String kept apart from picIds; nothing here ties it to picIds.size(), so both must be
-     * updated together by the caller.
+     * The number of pictures as text. While picIds is null this is whatever the caller gave; as
+     * soon as there is a list, the setters store the size of that list here instead.
+     * The list is shared with callers, so after a direct change to it this field may lag behind
+     * until the next setter call. Read the count through getPicLength, which is always current.
      */
     protected String picLength; //选择图片个数
     protected ArrayList<String> picIds; //图片MD5信息
@@ -54,14 +60,20 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing items changes this card.
+     * Returns the stored list itself, so adding or removing items changes this card, including
+     * the count returned by getPicLength.
      */
     public ArrayList<String> getPicIds() {
         return picIds;
     }
 
+    /**
+     * Returns the number of pictures as text. With a picture list the number is counted from the
+     * list on every call, because callers can change the list through getPicIds without this card
+     * noticing. Without a list it is the count that was given, which may be null.
+     */
     public String getPicLength() {
-        return picLength;
+        return countPictures(picIds, picLength);
     }
 
     public String getPostedSetId() {
@@ -104,12 +116,38 @@
         this.name = name;
     }
 
+    /**
+     * Stores the list itself and brings the picture count into line with it. Taking an existing
+     * list away with null leaves a count of zero; passing null to a card that has no list keeps
+     * the count that was given.
+     */
     public void setPicIds(ArrayList<String> picIds) {
+        if (picIds == null && this.picIds != null) {
+            // The pictures are gone, so the number counted from them must not outlive them.
+            this.picLength = String.valueOf(0);
+        } else {
+            this.picLength = countPictures(picIds, this.picLength);
+        }
         this.picIds = picIds;
     }
 
+    /**
+     * Sets the picture count of a card that has no picture list. When there is a list its size
+     * wins over the given text, so the count and the list may be set in either order.
+     */
     public void setPicLength(String picLength) {
-        this.picLength = picLength;
+        this.picLength = countPictures(this.picIds, picLength);
+    }
+
+    /**
+     * Returns the size of the list as text, or the given count when there is no list to count.
+     * An empty list is still a list and counts as zero pictures.
+     */
+    private static String countPictures(ArrayList<String> picIds, String givenLength) {
+        if (picIds == null) {
+            return givenLength;
+        }
+        return String.valueOf(picIds.size());
     }
 
     public void setPostedSetId(String postedSetId) {
@@ -138,7 +176,7 @@
                 ", name='" + name + '\'' +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
-                ", picLength='" + picLength + '\'' +
+                ", picLength='" + getPicLength() + '\'' +
                 ", picIds=" + picIds +
                 ", createTime=" + createTime +
                 ", isShareAuth=" + isShareAuth +
